Each preview screen should show the work it was opened for. Today both intent factories leave the preview in one shared static field that onCreate reads back. If a second preview is prepared before the first screen is created, or before the system recreates it, the first screen shows and tracks the wrong course. Each Intent from createIntent or createIntentFromArt should lead to its own preview, including on recreation. If that preview is gone because the process restarted, the screen should close with the existing empty-data toast. Existing callers and the public previewData field must keep working.

The weakness is in how a preview travels from the factories to the screen. createIntent assigns its argument to the static previewData and returns an Intent that names only the activity class. createIntentFromArt does the same with a DubbingPreview it builds from the art. onCreate then reads previewData, so the link between an Intent and its preview is only the order in which things happen. Nothing in the Intent says which preview it was made for.

That order holds when one Intent is created and started straight away, and it breaks in two situations. The first is two factory calls before the first screen reaches onCreate: both screens then read the second preview. The second is recreation. Android may destroy and rebuild an activity after a configuration change or while it sits in the background, and onCreate runs again with the same Intent. If another preview has been prepared in the meantime, the rebuilt screen picks up that one.

The consequences go beyond a wrong title. Take preview A for one course, with magicExtra null, and preview B for another course, with magicExtra set. A's screen opens, createIntent runs for B, and A's screen is recreated. With the present lines previewData is B, so A's screen takes the setStatusBarAlpha branch, hands B to DubbingPreviewPresenter, and sends publish_page_browse with B's course_id and course_title. With the preview bound to the Intent, the same sequence finds A, takes the black status bar branch, passes A to the presenter and tracks A's course.

The unpublished path has the same fault with an extra twist, because onCreate writes to the object as well as reading it. Suppose an art preview has a gradeResult of [{"evalueType":"x"}] and a normal preview with isFromUnPublish false is prepared before its screen is created. Today the condition looks at the normal preview, the parsing is skipped, and the art preview's mOldEvaluateType is never filled in from the grade. With its own preview in hand, the art screen parses the array and sets mOldEvaluateType to "x" on the right object.

So the preview has to belong to the Intent. The most obvious way is to serialise it into an extra, but I don't want to rely on that. Whether DubbingPreview and everything it refers to can be parcelled or serialised still has to be checked, and magicExtra makes me doubt it. Even if it works, the screen would receive a copy, so the mOldEvaluateType assignment would no longer reach the object the caller handed in, and a large preview could run into the size limit on Intent transactions.

Another way is a static map keyed by a token placed in the Intent. That separates the previews, but it needs a rule for when an entry is dropped. Dropping it when a screen finishes breaks a caller that starts the same Intent twice, and never dropping it keeps every preview in memory for the life of the process. Sequential tokens would also repeat after a process restart, so a restored Intent could match an unrelated entry.

A local Binder avoids both problems. I put a small private holder extending Binder, with a final reference to the preview, into the Intent's extras through a Bundle. When an Intent goes through the system and returns to the process that made it, the platform gives back the very same Binder object, so the screen gets the same DubbingPreview instance. No data is flattened, and the holder can be collected once nothing refers to the Intent any more. No cleanup hook is needed, and starting one Intent twice still works.

Process death is the case where the two designs differ most from today. A static field is empty in a fresh process, so today a restored screen finds previewData null and finishes. If some other screen has already prepared a preview in that process, though, the restored one shows that preview instead. A holder from a dead process cannot come back as the local class, so the lookup's instanceof check fails and it returns null. onCreate then follows its existing branch: finish, toast, return. Closing is the honest outcome, since the data really is gone.

The lookup must therefore treat an absent extra and an unusable one differently. If the extra is missing altogether, I fall back to previewData. That covers an Intent built elsewhere around the public field, and also a factory whose result comes from PatchProxy, because a replacement body probably sets the field and returns a plain Intent. If the extra is present but does not resolve to the holder, falling back would bring the wrong-preview bug back, so the answer there is null.

previewData stays public and is still assigned by both factories, always to the latest preview, because other code may read it. What changes is that onCreate consults it only as the fallback. The comment above the field has to say so, as do the class header and the createIntent description, which currently state that the Intent is plain and carries no preview. The header's remark that each method asks PatchProxy also needs narrowing: the two new private helpers do not, and getStatusColor already does not.

In createIntentFromArt I set isFromUnPublish on a local variable before publishing it to the field. The present code assigns the field first and then sets the flag through it, which is harmless on one thread but leans on the shared state I am trying to stop depending on. Inside onCreate every read has to move to the local preview: the null check, the magicExtra test, the grade parsing, the presenter argument and the two tracking properties. Missing one would leave a screen that is half its own and half another's.

Callers need no change. DubbingFragment keeps calling createIntent with its activity and preview, and DubModuleServiceImpl keeps returning the result of createIntentFromArt. Both still receive an explicit Intent for the same activity. The page-source extras that onCreate reads, such as page_from and commend_type, use different keys, so a caller's putExtra sits beside the holder without disturbing it. A null preview passed to createIntent is wrapped as a null inside the holder, and the screen still finishes with the toast as it does now.

Tests should fix the separation first. Create an Intent for A, then one for B, launch A's, and check that the presenter and the tracking properties carry A; launch B's and check that it carries B. Next, recreate A's activity after B has been prepared and expect A again. An art Intent followed by an ordinary one should still get mOldEvaluateType from its own gradeResult.

Two more cases cover the edges of the lookup. An Intent with no holder and previewData set should open that preview, which pins the compatibility path. An Intent whose extra holds some other Binder should finish with the toast even while previewData is set, which stands in for a restored process without having to kill one. These belong in instrumented tests rather than plain unit tests, since the identity of a Binder after a round trip through the system is the platform behaviour this relies on.

@@ -1,12 +1,12 @@
 /*
- * Runs the dubbing preview screen. createIntent or createIntentFromArt places a DubbingPreview in
- * a static field, and onCreate reads it back: it styles the status bar, recovers the earlier
+ * Runs the dubbing preview screen. createIntent or createIntentFromArt attaches a DubbingPreview to
+ * the Intent, and onCreate reads it back: it styles the status bar, recovers the earlier
  * evaluation type of an unpublished work, builds a DubbingPreviewPresenter around the hosted
- * fragment and records a page-view event. A factory must be called before the activity starts,
- * because the Intent carries no preview, and onCreate finishes at once when the field is null.
+ * fragment and records a page-view event. The attached preview lives only in the process that made
+ * the Intent, and onCreate finishes at once when no preview can be found.
  * While visible the screen stays on, volume keys drive the music stream, and share results are
- * passed to ShareProxy. Each method first asks PatchProxy for a replacement and returns its result
- * when isSupported is true.
+ * passed to ShareProxy. Apart from getStatusColor and the private Intent helpers, each method first
+ * asks PatchProxy for a replacement and returns its result when isSupported is true.
  */
 package com.fz.childmodule.dubbing.preview;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,13 @@
 	 */
 	public static final String  logTag = DubbingPreviewActivity.class.getSimpleName();
 
-	// Handed over statically by the intent factories and read in onCreate
+	/**
+	 * Intent extra under which the factories attach the PreviewHolder of the screen to open.
+	 */
+	private static final String EXTRA_PREVIEW = "dubbing_preview_holder";
+
+	// Latest preview given to an intent factory. onCreate reads it only when the Intent has no
+	// preview attached, because another screen may have replaced it since.
 	public static DubbingPreview previewData;
 	/**
 	 * Shared by every PatchProxy.proxy call in this class to decide whether a method's own body is
@@ -62,8 +70,8 @@
 	public AudioManager audioManager;
 
 	/**
-	 * Stores the preview statically and returns a plain explicit Intent. Only one preview is held,
-	 * so a second call replaces the data for any screen not yet created.
+	 * Returns an explicit Intent with the preview attached, so later calls do not affect the screen
+	 * it opens. The preview is also stored in previewData, which holds only the latest one.
 	 */
 	public static Intent createIntent(Context context, DubbingPreview dubbingPreview) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dubbingPreview}, null, changeQuickRedirect, true, 5851, new Class[]{Context.class, DubbingPreview.class}, Intent.class);
@@ -71,7 +79,7 @@
 			return (Intent) result.result;
 		}
 		previewData=dubbingPreview;
-		return new Intent(context,DubbingPreviewActivity.class);
+		return buildPreviewIntent(context, dubbingPreview);
 	}
 	/**
 	 * Wraps an unpublished DubbingArt and sets isFromUnPublish, which is the flag that makes
@@ -82,9 +90,51 @@
 		if (result.isSupported) {
 			return (Intent) result.result;
 		}
-		previewData=new DubbingPreview(dubbingArt);
-		previewData.isFromUnPublish=true;
-		return new Intent(context,DubbingPreviewActivity.class);
+		DubbingPreview dubbingPreview = new DubbingPreview(dubbingArt);
+		dubbingPreview.isFromUnPublish=true;
+		previewData=dubbingPreview;
+		return buildPreviewIntent(context, dubbingPreview);
+	}
+
+	/**
+	 * Attaches the preview as a local Binder, so the same object comes back when the activity is
+	 * created or recreated in this process, and nothing has to be serialised.
+	 */
+	private static Intent buildPreviewIntent(Context context, DubbingPreview dubbingPreview) {
+		Bundle extras = new Bundle();
+		extras.putBinder(EXTRA_PREVIEW, new PreviewHolder(dubbingPreview));
+		Intent intent = new Intent(context,DubbingPreviewActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Finds the preview an Intent was made for. An Intent without the extra uses previewData. An
+	 * extra left over from an earlier process gives null, since previewData may by then belong to
+	 * another screen.
+	 */
+	private static DubbingPreview findPreview(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PREVIEW)) {
+			return previewData;
+		}
+		IBinder holder = extras.getBinder(EXTRA_PREVIEW);
+		if (holder instanceof PreviewHolder) {
+			return ((PreviewHolder) holder).preview;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries a preview inside an Intent by reference. It is usable only in the process that
+	 * created it; elsewhere the extra is not an instance of this class.
+	 */
+	private static class PreviewHolder extends Binder {
+		final DubbingPreview preview;
+
+		PreviewHolder(DubbingPreview preview) {
+			this.preview = preview;
+		}
 	}
 
 	/**
@@ -124,9 +174,12 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// The Intent survives recreation, so this screen finds its own preview again even if
+		// another one has been prepared meanwhile.
+		DubbingPreview preview = findPreview(getIntent());
 		// finish() does not end onCreate, so the explicit return keeps the rest from dereferencing
 		// the null preview.
-		if (previewData==null){
+		if (preview==null){
 			finish();
 			FZToast.showShortToast(mActivity,"配音数据为空!");
 			return;
@@ -136,17 +189,17 @@
 		setDarkMode(false);
 		// A preview with magicExtra gets a fully transparent status bar; any other gets a black
 		// one.
-		if(previewData.magicExtra!=null) {
+		if(preview.magicExtra!=null) {
 			FZSystemBarUtils.setStatusBarAlpha(this, 0.0f);
 		}else {
 			FZSystemBarUtils.setStatusBarColor(this, Color.BLACK, 0.0f);
 		}
 		// gradeResult is read as a JSON array and only its first element is used. For
 		// [{"evalueType":"x"}], mOldEvaluateType becomes "x"; an empty array leaves it unchanged.
-		if (previewData.isFromUnPublish && !FZUtils.isEmptyString(previewData.gradeResult)) {
-			JSONArray parse = (JSONArray) JSON.parse(previewData.gradeResult);
+		if (preview.isFromUnPublish && !FZUtils.isEmptyString(preview.gradeResult)) {
+			JSONArray parse = (JSONArray) JSON.parse(preview.gradeResult);
 			if (parse != null && !parse.isEmpty()) {
-				previewData.mOldEvaluateType = ((JSONObject) parse.get(0)).getString("evalueType");
+				preview.mOldEvaluateType = ((JSONObject) parse.get(0)).getString("evalueType");
 			}
 		}
 		// Pauses the shared audio player so it does not sound over the preview.
@@ -160,7 +213,7 @@
 		// The presenter gets the fragment as its view, the isInClass flag and four page-source
 		// extras; commendType is assigned afterwards because the constructor has no parameter for
 		// it.
-		DubbingPreviewPresenter presenter = new DubbingPreviewPresenter((DubbingPreviewContract.View) mFragment,getIntent().getBooleanExtra("isInClass",false), previewData,
+		DubbingPreviewPresenter presenter = new DubbingPreviewPresenter((DubbingPreviewContract.View) mFragment,getIntent().getBooleanExtra("isInClass",false), preview,
 				mKeyJumpFrom, magicAlbumPageFrom, magicCoursePageFrom, pageFrom);
 		presenter.commendType = getIntent().getStringExtra("commend_type");
 
@@ -173,8 +226,8 @@
 			// sent as is_first_access.
 			boolean firstAccess = DubPreferenceHelper.instance.markFirstDailyTestOpen(user.uid + "", "publish_page_browse");
 			properties.put("is_first_access", firstAccess);
-			properties.put("course_id", previewData.courseId);
-			properties.put("course_title", previewData.courseTitle);
+			properties.put("course_id", preview.courseId);
+			properties.put("course_title", preview.courseTitle);
 			properties.put("page_from", pageFrom);
 			DubProviderManager.getInstance().mITrackProvider.track("publish_page_browse", properties);
 		} catch (Exception unused) {
